The voice recording panel gives no warning before the 60-second limit. The mm:ss label keeps counting up and the hint keeps saying "手指上滑,取消发送". Then, at the limit, the recording is stopped and sent with only a toast. Users should see the time running out during the last ten seconds, both in the hint and in the timer label. Sliding up to cancel must still show the cancel hint, and sliding back must bring back the right hint. The label and the automatic stop should agree on the time, rather than being driven by two unrelated clocks.

Today runnableRecord starts two clocks for each recording. A java.util.Timer ticks every 1000 ms on its own thread and posts `countTime++` plus `refreshTime()` to the view's handler. Separately, a 60 * 1000 ms CountDownTimer has an empty onTick, and its onFinish shows a toast and calls `stopRecord(true)`. The two are not linked. The label counts posted ticks, and the countdown measures real elapsed time. When the view has no handler, the Timer task returns early and drops the tick, so the label can fall behind with nothing to bring it back.

Nothing in the panel warns the user that the limit is close. The hint is only ever "手指上滑,取消发送" or the highlighted cancel text. The label just shows elapsed time, "00:58", "00:59", and then the recording stops. Someone in the middle of a sentence gets cut off with no notice.

To show a countdown, I need one place that knows how much time is left, and the CountDownTimer already has that: millisUntilFinished. So I drop the java.util.Timer and let onTick drive everything. It sets a new remaining-seconds field, derives countTime from it, and calls refreshTime and a new hint refresher. The CountDownTimer is built inside runnableRecord, which runs through `getHandler().post`, so it runs on the UI thread. Its callbacks therefore come back on the UI thread too, and the cross-thread posting and the null-handler skip are no longer needed. This also means `Handler`, `Timer` and `TimerTask` are no longer referenced, so their imports go.

I considered keeping the Timer for the label and adding a warning inside onTick. That would keep two sources of truth, and the warning could then disagree with the mm:ss label by a second. Deriving countTime from millisUntilFinished in the same callback is simpler, and the label can no longer drift from the limit.

The ticks need rounding. CountDownTimer delivers them near each second boundary, but not exactly on it. One tick may come with 59003 ms left and the next with 57998. Truncating would make the label repeat or skip a second. I compute remain as `(millisUntilFinished + 500) / 1000`, which rounds to the nearest second, and cap it at the maximum. The first tick, delivered right after start, has about 60000 ms left, which gives remain 60 and countTime 0, so "00:00". A tick with 9980 ms left gives remain 10 and countTime 50: the label reads "00:50" and the warning starts. A tick with 7020 ms left gives remain 7 and "00:53". The hint then reads "还可以说7秒,上滑取消". Under the present code, the hint at that moment is still "手指上滑,取消发送", and the only feedback comes at the end as a toast.

I introduce MAX_RECORD_SECONDS (60) and WARN_SECONDS (10) so the limit lives in one place. The CountDownTimer duration becomes `MAX_RECORD_SECONDS * 1000L`, which is the same 60 seconds as before, so the automatic stop and its `stopRecord(true)` behave as they do now. The toast resource in onFinish stays untouched.

The cancel state is the tricky part. `changeStatus(boolean isCancle)` takes a parameter that shadows the field isCancle, so the field is only ever set to false in startRecord and never tracks the finger. If the clock rewrote the hint on every tick, it would wipe out the highlighted "松开手指,取消发送" while the user's finger is up. So changeStatus now stores its argument in the field, and the hint refresher returns early while isCancle is true. When the finger slides back down, the else branch calls the hint refresher instead of hard-coding "手指上滑,取消发送". It therefore shows the countdown during the last ten seconds, and the same default text as today otherwise. Above ten seconds left, callers see exactly the hint they see now.

The timer label gets a visual cue too. While ten or fewer seconds remain, refreshTime sets the label colour to R.color.cancle_txt_color. That resource is already used for the cancel highlight through AppUtils.highlightText, so it fits the panel's palette. To restore the label afterwards, initView keeps the original ColorStateList from tvBTimer.getTextColors(), which needs the ColorStateList import. Outside the warning window refreshTime puts that colour back. Restoring the real ColorStateList rather than a guessed colour keeps whatever the layout declares.

stopRecord already resets the label to "00:00" and the hint to the default. It now also resets countTime, the remaining seconds and isCancle, and restores the default timer colour. Without this, the next recording could open with a red label, or with a hint refresher that thinks it is still in the warning window or the cancel state. The resets happen before cancelS cancels the countdown. Both run on the UI thread, so no tick can slip in between. The first thing runnableRecord does after setting voiceStartTime is reset the counters and call both refresh methods. A fresh recording therefore starts at "00:00" with the default colour. If the user has already slid into cancel before the posted start runs, the cancel hint is left alone.

cancelS loses its java.util.Timer block, and its comment changes to say that one cancelled countdown stops both the label updates and the automatic stop. The file's header comment also describes a one-second Timer that updates the label, and that will no longer be true. I rewrite it to describe the single countdown, the ten-second warning and the release of one timer.

Some things stay as they are. The under-one-second discard in stopRecord still uses voiceStartTime and still ignores isSend for short recordings. The removal of a pending runnableRecord is unchanged. ChatActivity's calls, `setData(contact, receiverId, receiverId)` and `stopRecord(false)`, keep their signatures and results. The fields fStartY, fEndY, sourceID and the animation set are unrelated to the countdown, and I leave them be.

One edge case is CountDownTimer's final tick. When less than one interval remains, it skips the tick and calls onFinish. The label therefore last shows "00:59" with remain 1 before stopRecord resets it to "00:00". That matches the current end state. Another edge case is a stop before the first tick. The posted start is removed, voiceRecord stays null, and the resets leave the panel in its default look.

A test should pin several things. With millisUntilFinished at 60000, 59002 and 58997, onTick must produce "00:00", "00:01" and "00:01". The hint must switch to the countdown text exactly when remain drops to 10. With changeStatus(true) in effect, a tick must leave the cancel hint in place. A following changeStatus(false) must show the countdown text inside the window and the default text outside it. After stopRecord, the label must be "00:00" in its original colour, and the countdown must be cancelled.

@@ -1,16 +1,18 @@
 /*
  * Shows a press-and-hold voice recording panel and runs the recording behind it. Callers must call
  * setData first, then startRecord, then stopRecord. startRecord posts runnableRecord, which
- * creates and starts a VoiceRecorder. It also starts a one-second Timer that updates the mm:ss
- * label on the UI thread, and a 60-second CountDownTimer that stops and sends by itself.
+ * creates and starts a VoiceRecorder. It also starts a single 60-second CountDownTimer on the UI
+ * thread. Each one-second tick updates the mm:ss label. During the last ten seconds the hint shows
+ * the seconds left (unless the cancel hint is showing) and the label is highlighted. When the time
+ * runs out the recording stops and sends by itself.
  * stopRecord resets the labels and drops a pending start. It discards any recording shorter than
- * one second and sends a longer one only when asked. cancelS then releases both timers.
+ * one second and sends a longer one only when asked. cancelS then releases the countdown.
  */
 package com.bravaren.lingyang.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,10 +34,14 @@
 import com.bravaren.lingyang.http.bean.LContact;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordView extends RelativeLayout{
+	/** Longest recording; when it runs out the recording stops and is sent. */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/** From this many seconds left, the hint counts down and the timer label is highlighted. */
+	private static final int WARN_SECONDS = 10;
+	/** The timer label's colours from the layout, put back outside the warning window. */
+	private ColorStateList timerDefaultColors;
 	private AnimationSet set;
 	private boolean isCancle;
 	private LinewaveVoiceView mLinewaveVoiceView;
@@ -83,6 +89,7 @@
 		viewGroup.setLayoutParams(layoutParams);
 		tvBHintDec = (TextView) viewGroup.findViewById(R.id.tv_below_hint_dec);
 		tvBTimer = (TextView) viewGroup.findViewById(R.id.tv_below_timer);
+		timerDefaultColors = tvBTimer.getTextColors();
 		mLinewaveVoiceView = (LinewaveVoiceView) viewGroup.findViewById(R.id.line_wave);
 		initAnimation();
 		addView(viewGroup);
@@ -118,9 +125,10 @@
 	}
 
 	private VoiceRecorder voiceRecord;
-	private Timer mTimers;
 	private ArrayList<String> number;
 	private int countTime;
+	/** Whole seconds left before the automatic stop, rounded from the countdown's ticks. */
+	private int remainSeconds = MAX_RECORD_SECONDS;
 	private long voiceStartTime;
 	private String strNumber, strUid;
 	private LContact contact;
@@ -139,32 +147,27 @@
 			
 			voiceStartTime = System.currentTimeMillis();   //用来录取声音相隔的时间
 			countTime = 0;
-			mTimers = new Timer();
-			// The TimerTask runs on the Timer's own thread, so the counter update is posted to the
-			// view's handler. When the view is detached there is no handler and the tick is
-			// skipped.
-			mTimers.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Handler handler = getHandler();
-					if (null == handler) {
-						return;
-					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							countTime++;
-							refreshTime();
-						}
-					});
-				}
-			}, 1000, 1000);
-
+			remainSeconds = MAX_RECORD_SECONDS;
+			refreshTime();
+			refreshHint();
+
+			// One clock drives both the mm:ss label and the automatic stop. The timer is created
+			// on the UI thread, so onTick and onFinish run there as well. Each tick rounds
+			// millisUntilFinished to the nearest second, so a tick that arrives a few
+			// milliseconds early or late still shows the right value.
 			// When the 60 seconds run out, the recording stops with isSend true: it is sent if at
 			// least a second has been captured.
-			countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+			countDownTimer = new CountDownTimer(MAX_RECORD_SECONDS * 1000L, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					int remain = (int) ((millisUntilFinished + 500) / 1000);
+					if (remain > MAX_RECORD_SECONDS) {
+						remain = MAX_RECORD_SECONDS;
+					}
+					remainSeconds = remain;
+					countTime = MAX_RECORD_SECONDS - remain;
+					refreshTime();
+					refreshHint();
 				}
 				@Override
 				public void onFinish() {
@@ -186,6 +189,26 @@
 		StringBuffer sTime = new StringBuffer();
 		sTime.append(String.format("%02d", min)).append(":").append(String.format("%02d", sec));
 		tvBTimer.setText(sTime.toString());
+		if (remainSeconds <= WARN_SECONDS) {
+			tvBTimer.setTextColor(context.getResources().getColor(R.color.cancle_txt_color));
+		} else if (null != timerDefaultColors) {
+			tvBTimer.setTextColor(timerDefaultColors);
+		}
+	}
+
+	/**
+	 * Shows the seconds left during the last WARN_SECONDS, and the default hint before that. While
+	 * the finger is in the cancel area the cancel hint stays untouched.
+	 */
+	private void refreshHint() {
+		if (isCancle) {
+			return;
+		}
+		if (remainSeconds <= WARN_SECONDS) {
+			tvBHintDec.setText("还可以说" + remainSeconds + "秒,上滑取消");
+		} else {
+			tvBHintDec.setText("手指上滑,取消发送");
+		}
 	}
 	
 	
@@ -210,6 +233,9 @@
 	 * @param isCancle
 	 */
 	public void changeStatus(boolean isCancle){
+		// Remember the state so the clock leaves the cancel hint alone while the finger is up,
+		// and the right hint (countdown or default) comes back when it slides down again.
+		this.isCancle = isCancle;
 		if(isCancle){
 			SpannableStringBuilder lBuilder = AppUtils.highlightText("松开手指,取消发送", "松开手指,取消发送", R.color.cancle_txt_color);
     		tvBHintDec.setText(lBuilder);
@@ -218,7 +244,7 @@
 			if (!isStarAnimation) {
 				isStarAnimation = true;
 			}
-			tvBHintDec.setText("手指上滑,取消发送");
+			refreshHint();
 		}
 	}
 	
@@ -240,7 +266,13 @@
 			mLinewaveVoiceView.stopRecord();
 		}
 		CoreHub.getInstance().notifyListeners(340, null);
+		countTime = 0;
+		remainSeconds = MAX_RECORD_SECONDS;
+		isCancle = false;
 		tvBTimer.setText("00:00");
+		if (null != timerDefaultColors) {
+			tvBTimer.setTextColor(timerDefaultColors);
+		}
 		tvBHintDec.setText("手指上滑,取消发送");
 		if (null != runnableRecord && null != getHandler() ) {
 			// If stop comes before the posted start has run, removing it keeps a recorder from
@@ -269,15 +301,11 @@
 	}
 	
 	/**
-	 * Cancelling both timers stops the label updates and the automatic 60-second stop. Resetting
-	 * voiceStartTime leaves no stale start time behind.
+	 * Cancelling the countdown stops both the label updates and the automatic 60-second stop.
+	 * Resetting voiceStartTime leaves no stale start time behind.
 	 */
 	private void cancelS(boolean isSend, boolean isDelBase64){
 		voiceStartTime = 0;
-		if(null != mTimers){
-			mTimers.cancel();
-			mTimers = null;
-		}
 		if(null != countDownTimer){
 			countDownTimer.cancel();
 			countDownTimer = null;
